Banner requests ignore the ad size the mediation layer asks for: every banner is built with automatic sizing, and a reused one keeps its first setup. Banners of 320x50, 300x250 and 728x90 should be requested at that size so the ad fits its slot.

requestBannerAd receives the size of the slot in its adSize parameter, but the layout is always constructed with SIZE_AUTO and adSize is never consulted there. The ads library is left to pick something from the space the layout gets, and since the width is MATCH_PARENT, that choice need not have anything to do with what was asked. A 300x250 slot can probably end up holding a flat strip.

The ads library has fixed sizes for three common formats, so I translate those and leave everything else on SIZE_AUTO. I prefer that to building an arbitrary size from the requested width and height, because an unusual format or a smart banner, whose dimensions are not plain positive numbers, has no safe fixed counterpart. Comparing width and height rather than the mediation library's size constants means a hand-built 300x250 size is treated like the predefined one.

Translating the size at construction is not enough, because the layout is reused whenever bannerAd is not null. A second request for a different slot would silently keep the first size. I therefore remember the size the layout was built for and, when a later request differs, destroy the old layout and build a new one. The old banner stops at that point, before the replacement has loaded, which seems acceptable because its slot size no longer applies. Requests for the same size keep reusing the layout, and the field comment has to say so.

Today a 300x250 request constructs the layout with SIZE_AUTO; afterwards it uses SIZE_300x250. A 468x60 request gets SIZE_AUTO both before and after. If 320x50 is followed by 728x90 on one instance, the present code keeps the first layout, while the new code replaces it with one at SIZE_728x90. A test should pin the three fixed sizes, the automatic fallback, reuse for an equal size and replacement for a different one.

@@ -32,10 +32,11 @@
     private static final String AMAZON_APPKEY = "YOUR_AMAZON_APP_KEY";
 
     /**
-     * Built on the first banner request and reused by later ones until onDestroy destroys it and
-     * sets it back to null.
+     * Built on the first banner request and reused by later ones of the same size until onDestroy
+     * destroys it and sets it back to null. A request for another size replaces it.
      */
     private AdLayout bannerAd;
+    private AdSize bannerAdSize;
     private InterstitialAd interstitialAd;
 
     public AmazonAd() {
@@ -50,8 +51,13 @@
         AdRegistration.setAppKey(AMAZON_APPKEY);
         AdRegistration.enableLogging(true);
         AdRegistration.enableTesting(false);
+        if (bannerAd != null && !bannerAdSize.equals(adSize)) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
         if (bannerAd == null) {
-            bannerAd = new AdLayout(context, com.amazon.device.ads.AdSize.SIZE_AUTO);
+            bannerAd = new AdLayout(context, toAmazonAdSize(adSize));
+            bannerAdSize = adSize;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             bannerAd.setLayoutParams(params);
         }
@@ -61,6 +67,20 @@
         AdTargetingOptions options = new AdTargetingOptions();
         options.enableGeoLocation(true);
         bannerAd.loadAd(options);
+    }
+
+    // Sizes without a fixed Amazon counterpart, smart banners included, stay on automatic sizing.
+    private static com.amazon.device.ads.AdSize toAmazonAdSize(AdSize adSize) {
+        if (adSize.getWidth() == 320 && adSize.getHeight() == 50) {
+            return com.amazon.device.ads.AdSize.SIZE_320x50;
+        }
+        if (adSize.getWidth() == 300 && adSize.getHeight() == 250) {
+            return com.amazon.device.ads.AdSize.SIZE_300x250;
+        }
+        if (adSize.getWidth() == 728 && adSize.getHeight() == 90) {
+            return com.amazon.device.ads.AdSize.SIZE_728x90;
+        }
+        return com.amazon.device.ads.AdSize.SIZE_AUTO;
     }
 
 /*
